On the reply screen, tapping the cancel button or pressing the system back key closes the screen at once, even when the user has already typed a comment. A slip of the thumb throws the text away with no warning, and the user has to type it all again.

When unsent text is in the box, leaving should first ask the user to confirm. The user can then either discard the comment or go back to editing. An empty box should still close straight away. So should a comment that is already being submitted.

Today the left_btn case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the back key probably takes the default path and also just finishes. Neither route looks at the EditText. Whatever the user has typed into ed is dropped silently. On a screen whose only job is composing a reply, that is the one piece of state worth protecting.

The need, then, is a guard on both exits that fires only when something would actually be lost. What counts as "something" should match the rule the submit path already uses. onClick sends only when ed.getText().toString().length() > 0, so I use that same test for unsent text. That keeps one consistent idea of "the user typed a comment". A box holding only spaces counts as typed in both places. I leave that alone, because it is not what this change is about.

The second condition is isclick. While it is true, a request to UserData.addChildReply is already running on the background thread, and the text is no longer at risk. Asking "discard this comment?" at that point would be misleading, because leaving does not discard anything. The handler still posts its toast, and a later finish() on an already finishing activity is harmless. So hasUnsentText returns true only when isclick is false and the text is non-empty.

I put that test in one small private method and call it from both exits. Duplicating the condition in onClick and onBackPressed would invite the two drifting apart.

For the prompt, I build an android.app.AlertDialog with a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, since the listener has no such method of its own. The texts are inline Chinese literals, the way "发表成功" and "发表失败" already are in the handler. That keeps the file's style, and no string resources need to be added.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, rather than finish(). That way any behaviour BaseActivity or the platform attaches to the back key is still kept in the ordinary case. The cancel button keeps calling finish() directly when the box is empty, exactly as today. I considered routing cancel through onBackPressed, but that would change the cancel path's behaviour for an empty box if BaseActivity does anything special on back. Keeping the two exits separate avoids that. The success path in the handler still calls finish() itself and bypasses the prompt. That is intended: after "发表成功" the text has been delivered.

Two examples. With an empty box, tapping left_btn finishes immediately under both the present and the new lines. With "加油" typed and no request running, the present code finishes and loses the text. Under the new lines a dialog appears instead, and the activity stays open unless the user picks 放弃. If the user is logged in and taps right_btn first, isclick becomes true. A cancel tap while that request is in flight then finishes without a prompt, as it does today.

Nothing visible to callers changes. CommentActivity still starts the screen with the same extras. The Robolectric test that builds the activity with setup() never touches the exits, so it is unaffected. A focused test should cover three things. With text entered, calling onBackPressed or clicking left_btn leaves the activity not finishing, and a dialog is showing. With an empty box, it is finishing. Pressing the dialog's positive button finishes the activity. A fourth case could set isclick by clicking right_btn while logged in and check that cancel then finishes directly.

@@ -6,7 +6,9 @@
  */
 package com.zendato.weight_lose.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +100,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Typed text is not dropped on back without asking first.
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			String content = ed.getText().toString();
@@ -172,6 +188,29 @@
 		};
 	};
 
+	/**
+	 * Text counts as unsent when something is typed and no submission is in flight.
+	 */
+	private boolean hasUnsentText() {
+		return !isclick && ed.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping the typed comment. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 得到InputMethodManager的实例
